The journey-renaming dialog cannot undo what the user has typed. Once the title is edited, the only way back to the journey's original title is to retype it by hand. The dialog needs a way to tell whether the title was changed, and a way to restore the title it opened with.

Today the constructor reads journey_current_title into a local `initialTitle`. It uses that value only as the seed for `title`, through `savedState.getStateFlow("journey_title", initialTitle)`, and then drops it. Once the user types, the dialog writes each change into "journey_title" in the saved state, so `title` follows the edits. No field on the view model except `savedState` still holds the opening value. That leaves a "revert" action, or a "has the user changed anything" check, to be built from the dialog side only by reading journey_current_title out of `savedState` again.

I keep the opening title in a public final field, `initialTitle`, and add two members next to the constructor. `isTitleModified()` compares that field with the current value of `title.source`. `resetTitle()` writes the opening title back to "journey_title". Writing to the saved-state key is the same route the dialog already takes for a TitleChanged event, so `title` re-emits and the text field updates through the existing collection. I could read journey_current_title from the saved state again each time. But the constructor has already checked it is non-null, so a field is simpler and cannot fail later. `resetTitle` follows the same rule as `requestDismiss`: it does nothing while `isSaveButtonLoading` is true, so a revert cannot race a save that is reading `title.value`.

On edge cases: after process recreation, "journey_title" may already hold an edited value, but journey_current_title is still the original. `initialTitle` therefore stays correct, and `isTitleModified` reports true as it should. `titleFlow`, the TextFieldHelperState, stays untouched; resetting only the title text is the intent. Nothing the callers use changes, and the constructor still throws the same IllegalStateExceptions in the same order.

For example, a dialog opened with "Alps trip" where the user has typed "Alps 2024" gives `isTitleModified()` true. Calling `resetTitle()` sets "journey_title" to "Alps trip", after which `isTitleModified()` is false. A test should pin down both results. It should also check that `resetTitle()` leaves "journey_title" unchanged while the save button is loading.

@@ -55,6 +55,11 @@
      */
     public final String journeyId;
 
+    /**
+     * The title the journey had when the dialog opened, read from journey_current_title.
+     */
+    public final String initialTitle;
+
     public final StateFlowView title;
 
     public final MutableValueFlow titleFlow;
@@ -88,6 +93,20 @@
         // Until the combine first emits, collectors and requestDismiss see this fresh TitleState.
         this.uiState = CoroutineUtils.stateIn(combinedFlow, j0_2.L(ViewModelScopes.viewModelScope(this), WorkDispatchers.background), SharingStrategy.defaultStrategy(), new TitleState());
         this.title = savedState.getStateFlow("journey_title", initialTitle);
+        this.initialTitle = initialTitle;
+    }
+
+    /** Whether the title being edited differs from the one the dialog opened with. */
+    public final boolean isTitleModified() {
+        return !this.initialTitle.equals(this.title.source.getValue());
+    }
+
+    /** Puts the opening title back into the editor; ignored while the title is being saved. */
+    public final void resetTitle() {
+        if (((TitleState) this.uiState.source.getValue()).isSaveButtonLoading) {
+            return;
+        }
+        this.savedState.set("journey_title", this.initialTitle);
     }
 
     /** The renaming use case's holder, under the name SaveTitleAction reads. */
